The pool test sends data on only one of its logical connections, and only once. It never checks what the pool exists for: several logical connections sending in turn over the same peer link without mixing their data. Nothing shows that each message carries its own sender's id and payload, or that the byte counters stay per connection while the QoS total sums them. Nothing shows that closing one connection leaves the others working. A regression in any of these would pass today. The suite should cover the multi-connection case end to end.

The existing pool test builds a loopback pair of PeerConnections and caps a ConnectionPool at 2. It creates two logical connections, sends "hello" on the second and checks the one StreamDataMessage that reaches the far side: its connection id, its decrypted payload, and the counters (5 on the connection and 5 in the QoS manager). It then closes the first connection and checks that a stale handle refuses to send and that the next id is above the second.

That is a good single-path check, but it never puts two connections in play at once. The first connection is created and then closed without sending anything. So the test cannot tell a correct pool from one that stamps every message with the most recently created id. It also cannot catch one that keeps a single shared byte counter, or one that breaks the surviving connections when another is closed. Those are the failure modes that matter for a multiplexer, and none of them is covered.

I want a second end-to-end test on the same loopback setup. It creates three connections under a cap of 3 and sends on them in an interleaved order. It then checks each arriving message against the connection that sent it, and the counters per connection and in total. Finally it closes one connection and shows that another still sends correctly over the shared link.

For the interleaving I use the send order a, c, b, a with the payloads "one", "three", "two" and "four". Reusing a matters: it is the case where a counter that resets, or an id taken from the wrong place, shows up. Using payloads of different lengths also matters, so the counters are distinguishable. Connection a ends at 3 + 4 = 7 bytes, b at 3 and c at 5, and the QoS manager must report 15. If the pool kept one shared counter, all three would read 15 and the test fails. If it tagged everything with the last created id, the first message would carry c instead of a.

The test relies on messages arriving in send order. All four sends come from the test thread onto one TCP socket, and the far side's handler simply appends to a queue. So the order is probably preserved, assuming PeerConnection serialises its writes, which the single-send test already leans on implicitly. Matching messages by id alone would hide swapped payloads between two sends on a, so checking in order is the stricter form.

Decryption is needed in two tests now, and it appears twice in the new one. I pull the existing inline call into a small private decrypt helper next to keys(). It uses the same key bytes, nonce and null associated data as today. The first test then calls the helper. Its assertion is unchanged in strength: it still compares the full plain bytes.

After the interleaved round, the test closes c. The pool should then report two live connections, and b should still send: "after" must arrive tagged with b and decrypt to "after". b's counter then reads 3 + 5 = 8 and the QoS total reads 15 + 5 = 20, because the QoS total is cumulative and closing c does not subtract its bytes. Next, createConnection must succeed again under the cap of 3, with an id above c, mirroring the existing id-monotonicity check. The count then returns to 3. The stale-handle refusal is already pinned by the first test, so I do not repeat it.

That the count drops to 2 after a close is inferred rather than shown. The existing test does show that a pool at its cap of 2 hands out a new id after one close, so the slot is freed. A count that stayed at the cap would contradict that, so asserting 2 here pins behaviour the pool already has.

I also check up front that the three ids are pairwise distinct, using a HashSet built from them. That needs the java.util Arrays, HashSet and Set imports. Without distinct ids the per-id assertions would be meaningless, so it is a precondition worth stating outright.

I consider parameterising the first test instead of adding a second one. That would weaken the clarity of the cap check: the -1 return at the cap of 2 and the stale handle are a separate story from multiplexing. A separate test keeps each failure message pointed at one behaviour. Duplicating the few setup lines for the socket pair is acceptable. The first test's comment about accept returning the queued connection explains why no thread is needed, and the same holds here.

Each poll waits up to ten seconds, as in the first test. If a message never arrives, the poll returns null and the cast dereference fails loudly rather than hanging. Sending 20 bytes through the pool's QoS manager is far below anything it would throttle, given that 5 bytes pass without delay in the existing test.

The file header describes what the suite covers. I extend it to mention that several logical connections interleave over one peer link with their data kept apart and their counters separate, so the comment stays accurate. Nothing in the QoS and limiter test changes.

@@ -2,8 +2,10 @@
  * Drives a ConnectionPool over a real loopback pair of PeerConnections. It checks the pool's cap
  * and that each logical connection's data arrives as a StreamDataMessage tagged with its id and
  * encrypted under the session key. It also checks the byte counters, that a closed handle refuses
- * to send, and that ids are not reused. A second test checks that QoSManager and BandwidthLimiter
- * hold a sender to its rate.
+ * to send, and that ids are not reused. A second test interleaves sends from several logical
+ * connections over the one peer link and checks that each message keeps its sender's id and payload,
+ * that counters stay per connection, and that closing one leaves the others working. A third test
+ * checks that QoSManager and BandwidthLimiter hold a sender to its rate.
  */
 package org.braretec.tunnelyP2p.connection;
 
@@ -17,6 +19,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +38,12 @@
 class ConnectionPoolTest {
     private static SessionKeys keys() {
         return new SessionKeys(new byte[32], new byte[32]);
+    }
+
+    // Decrypts with the first session key, the message's nonce and no associated data.
+    private static byte[] decrypt(StreamDataMessage message) throws Exception {
+        return CryptoManager.decryptChaCha20Poly1305(
+                new byte[32], message.getNonce(), message.getEncryptedPayload(), null);
     }
 
     @Test
@@ -63,8 +74,7 @@
                 // Decrypting with the first session key, the message's nonce and no associated
                 // data must return the plain bytes. This shows send encrypts the payload with
                 // ChaCha20-Poly1305.
-                assertArrayEquals("hello".getBytes(), CryptoManager.decryptChaCha20Poly1305(
-                        new byte[32], message.getNonce(), message.getEncryptedPayload(), null));
+                assertArrayEquals("hello".getBytes(), decrypt(message));
                 // The counters track plain payload bytes: 5 for "hello", both on the logical
                 // connection and in the pool's QoS manager.
                 assertEquals(5, pool.getConnection(second).getBytesTransferred());
@@ -77,6 +87,61 @@
                 assertThrows(IllegalStateException.class, () -> closed.send(new byte[1]));
                 // The next id is above the second one even though the first was freed.
                 assertTrue(pool.createConnection() > second);
+            }
+        }
+    }
+
+    @Test
+    void interleavedLogicalConnectionsKeepTheirOwnData() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+            Socket accepted = listener.accept();
+            BlockingQueue<ProtocolMessage> received = new LinkedBlockingQueue<>();
+            try (PeerConnection near = new PeerConnection(client, keys(), UUID.randomUUID(), UUID.randomUUID(), "far");
+                 PeerConnection far = new PeerConnection(accepted, keys(), UUID.randomUUID(), UUID.randomUUID(), "near")) {
+                near.setMessageHandler(message -> { });
+                far.setMessageHandler(received::add);
+                ConnectionPool pool = new ConnectionPool(near, 3);
+                int a = pool.createConnection();
+                int b = pool.createConnection();
+                int c = pool.createConnection();
+                // Three live connections must carry three different ids, or their data could not
+                // be told apart on the far side.
+                Set<Integer> ids = new HashSet<>(Arrays.asList(a, b, c));
+                assertEquals(3, ids.size());
+                assertEquals(3, pool.getConnectionCount());
+
+                // The sends alternate between connections and a is used twice. All go over the one
+                // socket, so they arrive in this order.
+                int[] senders = {a, c, b, a};
+                String[] payloads = {"one", "three", "two", "four"};
+                for (int i = 0; i < senders.length; i++) {
+                    pool.getConnection(senders[i]).send(payloads[i].getBytes());
+                }
+                for (int i = 0; i < senders.length; i++) {
+                    StreamDataMessage message = (StreamDataMessage) received.poll(10, TimeUnit.SECONDS);
+                    assertEquals(senders[i], message.getConnectionId());
+                    assertArrayEquals(payloads[i].getBytes(), decrypt(message));
+                }
+                // Each counter holds only its own connection's plain bytes: 3 + 4 for a, 3 for b and
+                // 5 for c. The QoS manager sees the sum, 15.
+                assertEquals(7, pool.getConnection(a).getBytesTransferred());
+                assertEquals(3, pool.getConnection(b).getBytesTransferred());
+                assertEquals(5, pool.getConnection(c).getBytesTransferred());
+                assertEquals(15, pool.getQoSManager().getTotalBytesSent());
+
+                // Closing c frees a slot but leaves b working on the shared link.
+                pool.closeConnection(c);
+                assertEquals(2, pool.getConnectionCount());
+                pool.getConnection(b).send("after".getBytes());
+                StreamDataMessage after = (StreamDataMessage) received.poll(10, TimeUnit.SECONDS);
+                assertEquals(b, after.getConnectionId());
+                assertArrayEquals("after".getBytes(), decrypt(after));
+                assertEquals(8, pool.getConnection(b).getBytesTransferred());
+                assertEquals(20, pool.getQoSManager().getTotalBytesSent());
+                // The freed slot can be taken again, under an id above every earlier one.
+                assertTrue(pool.createConnection() > c);
+                assertEquals(3, pool.getConnectionCount());
             }
         }
     }
